The icon tint on the floating action button is not confined to that button. The icon drawable is loaded from resources and its color filter is set directly on it. Drawables from the same resource can share their state, so two buttons with the same icon but different tint colors can end up showing whichever tint was applied last. Other views that use that icon can be affected too.

The tintColor style is also declared as an integer, although it is read as a color. Each button should tint only its own icon, and tintColor should be described as a color.

Today `updateView` resolves the icon binding to a resource name and turns it into a resource id through `ImageUtils.getResourceId`. For any id other than -1 it loads a drawable with `AppCompatResources.getDrawable(appContext, iconResourceId)`. It then reads the tint from `getStyle().getForegroundColor(STYLE_TINT_COLOR.getName(), ...)`, falls back to `R.color.foregroundWhite` when the value is the unset marker 16711935, and calls `drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on the loaded drawable before handing it to `button.setImageDrawable`.

The weak point is that the drawable is never mutated. Android hands out drawables for one resource that share a constant state. For bitmap based icons in particular, the color filter probably lives in that shared state. Picture two buttons whose icon binding resolves to the same name, the first styled with tintColor red and the second without a tint. With the present lines the second button's update filters the shared state with white. The first button's icon is then likely to turn white as well, and it stays that way until something re-tints it. Any other view that draws the same resource can inherit the filter too. That contradicts what the tint style is for: it is a property of this one button.

The usual remedy is to call `mutate()` on the drawable before changing it. That gives the instance its own copy of the state, and the filter stays on this button. `mutate()` returns the drawable itself, now detached. I keep the returned reference and use it from then on rather than relying on the side effect.

I considered switching to `DrawableCompat.setTint`. It would need a new import and would change the blend from SRC_ATOP to the default tint mode, which could change how existing icons look. Keeping `setColorFilter` with SRC_ATOP leaves the visual result exactly as it is today for a button whose icon is not shared. Only the leak goes away.

While I am in this block, the code has grown awkward. There is an unused `Context context = button.getContext()` local. The check `if (color != 16711935)` sits directly after a line that replaces 16711935 with white, so it is always true. The whole loading and tinting path is also nested three levels deep inside `updateView`. I move the loading into a private helper that returns the tinted drawable, or null when nothing should change, and the tint lookup into a second small helper that applies the white fallback. `updateView` then only decides whether to set the result. The dead condition disappears because the helper always returns a usable color.

The helper also handles a null drawable explicitly. `AppCompatResources.getDrawable` is annotated as nullable. Today a null there raises a NullPointerException inside the try block, which is caught and logged as an error with a stack trace. With `mutate()` in the chain that path would be reached even earlier. Returning null without calling into the drawable keeps the button's current image, which is the same visible outcome as now. I do not add a separate log line for that case, because the only logging form this file uses takes an exception.

The rest of the behaviour stays the same. A null icon string still leaves the button untouched. A resource id of -1 still keeps the current image. Any exception during loading or tinting is still logged with the message "set drawable resource " followed by the icon name, and the previous drawable stays. The only difference in the catch is that `setImageDrawable` now runs outside the try block. That matters little, since it is reached only with a non-null drawable. The click listener is still attached afterwards on every update.

The second part of the same problem is the declaration of the tint style. `STYLE_TINT_COLOR` is built with `PropertyType.INTEGER`, while its value is read as a color through `getForegroundColor`, and the other color styles, read through `getBackgroundColor`, are declared with `PropertyType.COLOR`. Property definitions probably feed template validation and documentation. A template that writes tintColor as a color string is then probably reported as carrying a wrong type even though it works at runtime. Declaring it as `PropertyType.COLOR` makes it consistent with `backgroundColor` and `rippleColor`. The property name "tintColor" stays the same, so templates keep addressing it unchanged.

Two examples with values. First, button A has icon "ic_add" with tintColor red, and button B has icon "ic_add" with no tint. Today A is filtered red, then B's update filters the shared state white, and A probably shows white. With the change, A's mutated copy keeps red and B's keeps white. Second, a single button with icon "ic_add" and no tint gets white over the icon's opaque pixels both before and after, because the fallback and the SRC_ATOP blend are unchanged.

There are a few edge cases. Repeated calls to `updateView` load a fresh drawable and mutate it each time. The cost is a new copy of the state per update, which is small and comparable to the load that already happens. An icon name that resolves to a vector drawable mutates just as well. A button whose style sets an explicit tint behaves as before apart from no longer leaking. The class comment says `updateView` tints the drawable. I sharpen it to say the button tints its own copy, so it does not suggest shared state.

I leave nothing else in the file changed. The constructor, `setupBindings`, `createView` with its ripple and elevation logic, the event handling and the subscription lifecycle do not touch the icon drawable and stay as they are. The registration of the class in the component factory by its class literal is unaffected, because no public or protected signature changes.

A test should pin down isolation. It should create two components with the same icon resource and different tintColor styles, run `updateView` on both, and check that each button's drawable carries its own color filter and that the two drawables do not share mutable state. A second case should cover an unknown icon name returning -1 and check that the button keeps its previous drawable. A third should cover a missing tint and check that the filter uses the white fallback color.

@@ -2,7 +2,8 @@
  * Builds a Material floating action button from a section model and keeps it updated. The base
  * class reads the icon binding and click action, then createView sets the ripple color, elevation
  * and background tint from style values. updateView resolves the icon binding to a drawable
- * resource, tints it and attaches the click action. Visibility needs both the base display check
+ * resource, tints its own copy of it and attaches the click action. Visibility needs both the base
+ * display check
  * and a flag set by UpdateExtendedContentEvent messages whose extended view name matches
  * componentId. The bus subscription is made on resume and dropped on pause.
  */
@@ -52,7 +53,7 @@
     private static final PropertyDefinition STYLE_SHADOW = PropertyDefinition.style("shadow", PropertyType.INTEGER,
             "the shadow of the button in dp");
 
-    private static final PropertyDefinition STYLE_TINT_COLOR = PropertyDefinition.style("tintColor", PropertyType.INTEGER,
+    private static final PropertyDefinition STYLE_TINT_COLOR = PropertyDefinition.style("tintColor", PropertyType.COLOR,
             "tint color for the icon");
 
     private FloatingActionButton button;
@@ -137,33 +138,60 @@
         // Relies on setupBindings having already assigned iconBinding.
         String icon = iconBinding.getString(createEnvironment());
         if (icon != null) {
-            Context context = button.getContext();
-            try {
-                final int iconResourceId = ImageUtils.getResourceId(appContext, icon);
-                // A result of -1 means the name matched no resource, and the button keeps its
-                // current image.
-                if (iconResourceId != -1) {
-                    Drawable drawable = AppCompatResources.getDrawable(appContext, iconResourceId);
-                    int color = getStyle().getForegroundColor(STYLE_TINT_COLOR.getName(), deviceInfo, appContext);
-                    // An unset tint falls back to white rather than leaving the icon's own colors.
-                    if (color == 16711935)
-                        color = ContextCompat.getColor(getContext(), R.color.foregroundWhite);
-                    if (color != 16711935) {
-                        // SRC_ATOP paints the color only over the icon's opaque pixels, so the
-                        // icon keeps its shape.
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    button.setImageDrawable(drawable);
-                }
-            } catch (Exception e) {
-                // Any failure while loading or tinting is only logged, and the button keeps its
-                // previous drawable.
-                Log.e(getClass().getSimpleName(), "set drawable resource " + icon, e);
+            Drawable drawable = loadTintedIcon(icon);
+            // A null result means no usable drawable was found, and the button keeps its current
+            // image.
+            if (drawable != null) {
+                button.setImageDrawable(drawable);
             }
         }
         // The listener is attached again on every update, so it always uses the current
         // clickAction.
         setOnClickListener(button, clickAction, false);
+    }
+
+    /**
+     * Loads the drawable for the given icon name and tints a copy that belongs to this button
+     * only. Returns null when the name matches no resource or the drawable cannot be loaded.
+     */
+    private Drawable loadTintedIcon(String icon) {
+        try {
+            final int iconResourceId = ImageUtils.getResourceId(appContext, icon);
+            // A result of -1 means the name matched no resource.
+            if (iconResourceId == -1) {
+                return null;
+            }
+            Drawable drawable = AppCompatResources.getDrawable(appContext, iconResourceId);
+            if (drawable == null) {
+                return null;
+            }
+            // Drawables loaded from the same resource may share their state, so the icon is
+            // mutated before tinting; otherwise the color filter could also change other views
+            // showing this resource.
+            drawable = drawable.mutate();
+            // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
+            // shape.
+            drawable.setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_ATOP);
+            return drawable;
+        } catch (Exception e) {
+            // Any failure while loading or tinting is only logged, and the button keeps its
+            // previous drawable.
+            Log.e(getClass().getSimpleName(), "set drawable resource " + icon, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tint color style of this button. An unset tint falls back to white rather than
+     * leaving the icon's own colors.
+     */
+    private int resolveTintColor() {
+        int color = getStyle().getForegroundColor(STYLE_TINT_COLOR.getName(), deviceInfo, appContext);
+        // 16711935 (0x00FF00FF) marks an unset color
+        if (color == 16711935) {
+            color = ContextCompat.getColor(getContext(), R.color.foregroundWhite);
+        }
+        return color;
     }
 
 
